The Baidu ad setup always grants the SDK every permission it knows about: device ID, location, storage, app list, device info, app update and running apps. It does so again on every setup call. A host app that must withhold one of these, for example location, has no supported way to do it. Even if it changes the SDK setting directly, the next ad load turns it back on. The app needs a way to choose each of these permissions. The choice should take effect at once and survive later setup calls. Apps that change nothing should keep today's behaviour of granting all of them.

At the top of `init`, seven `MobadsPermissionSettings` calls pass a literal `true`: read device ID, location, storage, app list, device info, app update and running app. The comment just above says they run before the `isInit` check, so every call applies them again. The ad handler calls `BDAdInitManager.getInstance().init(context)` on its load path, so this runs far more often than once. That is the real gap. Suppose the host calls `MobadsPermissionSettings.setPermissionLocation(false)` itself, because it has no location consent. The next `init` overwrites it with `true`. Neither this class nor the SDK keeps a choice the host can rely on.

The fix is for the manager to remember a value for each of the seven permissions. Each value starts at `true`, so nothing changes for apps that never touch them. `init` applies the stored values instead of the literals. Each permission gets a public setter. The setter stores the value and also pushes it to `MobadsPermissionSettings` straight away. A change made after the SDK is already initialised then holds from that moment, and later `init` calls apply the same value again instead of undoing it.

I could drop the re-application from `init` and apply the flags once before the config is built. But moving the calls behind the `isInit` return changes ordering the class states on purpose. It also still leaves no way to withhold a permission. Another choice is a single method taking seven booleans. Calls to it would be unreadable and easy to get in the wrong order. Individual setters named after the SDK setting each one controls read clearly at the call site. They also let a host change only the permission it cares about. I keep them on this manager rather than asking hosts to call the SDK directly, because the manager is what calls `init` and so is the only place that can make the choice stick.

Inside `init`, the seven literal calls collapse into one call to a private `applyPermissions()`. It sits where the literals were, before `if(isInit.get()) return;`, so it still runs on every call. That placement matters. A host may set a flag before the first ad loads, and the SDK should see it then. A repeat `init` must not regress anything. I mend the comment above it so it says the stored values are re-applied rather than forced on. The file header says `init` "sets the permission flags" on every call. That stays true, so it needs no change.

For thread safety, `init` is `synchronized` on the instance, and the setters are `synchronized` too. A setter therefore cannot interleave with `applyPermissions()` halfway through. The fields are plain booleans guarded by that same monitor, which is enough. They are only read inside `init` through `applyPermissions()` and written inside the setters. I don't need an `AtomicBoolean` per flag the way `isInit` uses one.

Take a default host first. The first `init` applies `setPermissionReadDeviceID(true)` and the six others, all `true`, exactly as today. The app key lookup, the `BDAdConfig` build, `isInit.set(true)` and `setPersonalAd` are untouched. Every later `init` again applies all seven as `true`, also as today. The lines that call `init` and then read `getAppKey()` for the tid commit and for `mediaId` keep getting the same key.

Now take a host that calls `BDAdInitManager.getInstance().setPermissionLocation(false)` before any ad loads. Right now no such method exists. Its only option is the direct SDK call, and the next `init` turns location back to `true`. After the change, the setter stores `false` and calls `MobadsPermissionSettings.setPermissionLocation(false)` at once. Every `init` from then on applies `setPermissionLocation(false)` and `true` for the other six. If the host later calls `setPermissionLocation(true)`, the next `init` applies `true` again.

There are a few edge cases. A setter called before the singleton has ever run `init` still reaches the SDK directly. That should be harmless, because the permission settings are static calls the class already makes before the config is built. A setter called with the same value twice is idempotent. The private constructor stays empty. The defaults come from field initialisers, in the same way `AD_APP_KEY` and `isInit` get theirs. Any test helper that builds a fresh instance must already run initialisers, or `isInit` would be null. So the new flags will be `true` in a fresh instance too. `setPersonalAd` and its skip after a successful init stay as they are, since that is a separate concern.

Nothing else in the file has to change. No new import is needed, because `MobadsPermissionSettings` is already imported. The public surface only grows, so every existing caller compiles and behaves the same. Callers elsewhere need no change unless a host wants to withhold something.

A test should check three things. A fresh manager's `init` pushes all seven permissions as `true`. After a permission is set to `false`, a second `init` still leaves it `false` while the rest stay `true`. Setting it back to `true` restores it at the next `init`. If the test can observe the static SDK settings, it should also assert that the setter takes effect before any `init`. It should also check that `getAppKey()` is unaffected by these calls.

@@ -22,6 +22,13 @@
 	private static BDAdInitManager instance;
     private String AD_APP_KEY = "";
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    private boolean permissionReadDeviceID = true;
+    private boolean permissionLocation = true;
+    private boolean permissionStorage = true;
+    private boolean permissionAppList = true;
+    private boolean permissionDeviceInfo = true;
+    private boolean permissionAppUpdate = true;
+    private boolean permissionRunningApp = true;
  
     private BDAdInitManager(){
     	
@@ -47,14 +54,9 @@
      * @param context
      */
     public synchronized void  init(Context context){
-		// These flags are set before the isInit check, so every call applies them again.
-		MobadsPermissionSettings.setPermissionReadDeviceID(true);
-		MobadsPermissionSettings.setPermissionLocation(true);
-		MobadsPermissionSettings.setPermissionStorage(true);
-		MobadsPermissionSettings.setPermissionAppList(true);
-		MobadsPermissionSettings.setPermissionDeviceInfo(true);
-		MobadsPermissionSettings.setPermissionAppUpdate(true);
-		MobadsPermissionSettings.setPermissionRunningApp(true);
+		// These flags are set before the isInit check, so every call applies the stored values
+		// again (all true unless a permission setter withheld one).
+		applyPermissions();
     	// Once initialized, this return also skips setPersonalAd, so the personal-ad setting is
     	// only applied on calls before a successful init.
     	if(isInit.get()) return;
@@ -80,6 +82,45 @@
     	// Empty string until init has read a non-empty key.
     	return AD_APP_KEY;
     }
+
+    /*
+     * Permission switches: each defaults to true, takes effect immediately and is applied
+     * again on every later init call.
+     */
+    public synchronized void setPermissionReadDeviceID(boolean enabled){
+    	permissionReadDeviceID = enabled;
+    	MobadsPermissionSettings.setPermissionReadDeviceID(enabled);
+    }
+
+    public synchronized void setPermissionLocation(boolean enabled){
+    	permissionLocation = enabled;
+    	MobadsPermissionSettings.setPermissionLocation(enabled);
+    }
+
+    public synchronized void setPermissionStorage(boolean enabled){
+    	permissionStorage = enabled;
+    	MobadsPermissionSettings.setPermissionStorage(enabled);
+    }
+
+    public synchronized void setPermissionAppList(boolean enabled){
+    	permissionAppList = enabled;
+    	MobadsPermissionSettings.setPermissionAppList(enabled);
+    }
+
+    public synchronized void setPermissionDeviceInfo(boolean enabled){
+    	permissionDeviceInfo = enabled;
+    	MobadsPermissionSettings.setPermissionDeviceInfo(enabled);
+    }
+
+    public synchronized void setPermissionAppUpdate(boolean enabled){
+    	permissionAppUpdate = enabled;
+    	MobadsPermissionSettings.setPermissionAppUpdate(enabled);
+    }
+
+    public synchronized void setPermissionRunningApp(boolean enabled){
+    	permissionRunningApp = enabled;
+    	MobadsPermissionSettings.setPermissionRunningApp(enabled);
+    }
      
     /**
      * 私有化政策管理
@@ -88,4 +129,15 @@
     	//isAgree为true表示同意隐私政策;为false表示不同意
     	MobadsPermissionSettings.setLimitPersonalAds(!isAgree);
     }
+
+    // Called from init while holding the instance lock.
+    private void applyPermissions(){
+		MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceID);
+		MobadsPermissionSettings.setPermissionLocation(permissionLocation);
+		MobadsPermissionSettings.setPermissionStorage(permissionStorage);
+		MobadsPermissionSettings.setPermissionAppList(permissionAppList);
+		MobadsPermissionSettings.setPermissionDeviceInfo(permissionDeviceInfo);
+		MobadsPermissionSettings.setPermissionAppUpdate(permissionAppUpdate);
+		MobadsPermissionSettings.setPermissionRunningApp(permissionRunningApp);
+    }
 }
